Changing a subcategory's colour in the category editor takes effect at once. The colour picker writes straight into the node, while the name and the list of subcategories only reach the category when saveCategory runs. If the user backs out of the editor without saving, the new colours stay on the existing subcategories, so a "cancel" is only partial. The editor should keep track of colour changes made since the last save. The hosting activity needs to be able to ask whether any are outstanding, and to put the old colours back when the edit is abandoned.

Right now the fragment has two speeds of change. Name edits live in the caller's EditText and are copied into selectedCategory by saveCategory. Added, deleted and reordered rows live in the adapter and are likewise copied over by saveCategory, after runPendingDeletes and commitItems. Abandoning the edit therefore leaves the category untouched for those. The colour picker is different. Its b callback calls item.getData().setColor(color) on the CategoryNode itself and then refreshes the adapter. The rows for existing subcategories are the very nodes returned by selectedCategory.getChildren(), so the colour lands in the category tree immediately.

The cause is simply that colour is the one attribute the fragment stores by mutating shared data rather than staging it. The activity creates the fragment, calls bindCategory, and on the save path calls saveCategory. On a cancel path there is nothing it can call today that would undo a recolour.

One option is to stop writing the colour into the node and keep it only in a pending map, applying it in saveCategory. The row, however, almost certainly draws its badge from the node's data; the existing comment says the adapter redraws "so the row picks it up". Staging the colour elsewhere would leave the badge showing the old colour until save, and would mean teaching the adapter about a second colour source. I would rather keep the immediate write, which gives instant visual feedback, and remember the colour each node had before its first recolour since the last save. Undoing is then a matter of writing those remembered values back.

The natural store is a map from node to original colour. I use an IdentityHashMap rather than a HashMap. CategoryNode may well define equals and hashCode around its data, and two sibling subcategories with equal names or colours must not collapse into one entry. They are distinct objects, and identity is exactly what I want. The map is a final field initialised at declaration, so it exists before onCreateView, and discardChanges can run even if the view was never created.

In the picker callback I record the original only when the node is not yet a key, and I do it before the setColor call. Recolouring the same row several times keeps the very first colour. Take a child whose colour is A. The user picks B and then C. Today the node ends at C and stays at C if the user cancels. With the new lines the map holds the child mapped to A after the first pick and is unchanged by the second. A discard sets the node back to A.

saveCategory is the point where all staged edits become real, so once it has copied the rows into the category it clears the map. A later discard then does nothing, which is right: saved colours are no longer "unsaved". The clear goes after the children loop and before the isNewCategory return, so both return paths reach it. The method's return value and its order of runPendingDeletes, name write, clearChildren, commitItems and addChild are not touched.

The undo itself is a new public method, discardChanges. It walks the map, calls setColor with each stored value, clears the map and, if the adapter exists, calls notifyDataSetChanged so any visible rows repaint. It returns whether anything was restored, which lets the activity decide whether it needs to refresh its own view of the tree. Name and child edits need no undo here because they never touched the node, so the method only has to deal with colours. The Javadoc says that so nobody expects it to reset the EditText.

For a confirmation prompt the activity also needs a question it can ask without side effects, so hasUnsavedColorChanges compares each remembered colour with the node's current one. A plain "map not empty" check would be wrong in one case. If the user picks B and then picks A again, the map still holds an entry, yet nothing differs from the saved state. Boxing both sides to Integer and using equals keeps the comparison correct whether getColor returns int or Integer. Passing the stored Integer back to setColor unboxes cleanly if that method takes an int, which the callback's int color argument suggests.

I considered reverting automatically in onDetach. It would make the fix invisible to the activity, but it ties data to fragment lifecycle. If a caller ever detaches the fragment before calling saveCategory, the colours would be reset just before being saved, and a configuration change would also trigger it. An explicit call keeps the decision with the code that knows whether the user cancelled. So onDetach stays as it is, and the activity will have to call discardChanges on its cancel path.

Edge cases. A row created by addNewCategory and then recoloured gets an entry too. Restoring its colour on discard is harmless, since that node is not yet in the category and the adapter rebuilds anyway. A row recoloured and then swiped away is dropped from the children by saveCategory, and its entry is cleared with the rest. If bindCategory is called again with a different node before a discard, the entries from the first node are still keyed by their own objects, so a discard restores them correctly. When the system recreates the fragment, bindCategory is not replayed and the new map starts empty. That matches the fact that the rest of the unsaved state is lost in that case as well.

Beyond the fields and methods, the comment in the picker callback describes the colour being "written into the item's data" with no mention of undo, and the header comment does not mention colours at all. I extend both so the file's description matches the new bookkeeping. The two java.util imports the map needs go in as well.

A test should pin down a few behaviours. Recolouring A to B to C followed by discardChanges leaves A and returns true. Recolouring A to B and back to A makes hasUnsavedColorChanges return false, while discardChanges still returns true and leaves A. After saveCategory, hasUnsavedColorChanges is false and discardChanges returns false without changing the saved colour. Two sibling nodes with equal data keep separate originals.

Callers that only call bindCategory, addNewCategory, saveCategory and getCategory see no difference in what those return. The only visible additions are the two new public methods, which the activity can adopt for its cancel and confirmation paths.

@@ -5,6 +5,10 @@
  * onCreateView, and its null checks let whichever of the two runs second fill the list.
  * saveCategory later writes the trimmed name and the adapter's rows back into the node. The
  * keyboard is shown on resume and hidden on pause.
+ *
+ * Colors are the exception: the color picker writes into the row's node right away, so the row
+ * shows it. The color each node had before its first recolor since the last save is remembered,
+ * and discardChanges puts those colors back when the edit is abandoned. saveCategory forgets them.
  */
 package com.valravo;
 
@@ -28,6 +32,9 @@
 import com.valravo.listitem.CategoryNode;
 import com.valravo.listitem.NodeData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Hosts a list management UI for categories. */
 public class CategoryEditFragment extends Fragment {
 	/**
@@ -40,6 +47,12 @@
 	 * Decides what saveCategory returns: the node when true, null when false.
 	 */
 	private boolean					isNewCategory;
+	/**
+	 * Color each recolored node had before its first recolor since the last save. Keyed by node
+	 * identity so that sibling nodes with equal data keep separate entries. Emptied by
+	 * saveCategory and discardChanges.
+	 */
+	private final Map<CategoryNode, Integer> originalColors = new IdentityHashMap<>();
 	/**
 	 * Created in onCreateView, so addNewCategory and saveCategory need the view to exist first.
 	 */
@@ -75,8 +88,13 @@
 
 					@Override
 					public void b(int id, int color) {
-						// Only the color from the callback is used. It is written into the item's
-						// data, then the whole adapter redraws so the row picks it up.
+						// Only the color from the callback is used. The item's color before its
+						// first recolor since the last save is remembered so discardChanges can
+						// restore it. The new color is written into the item's data, then the
+						// whole adapter redraws so the row picks it up.
+						if (!originalColors.containsKey(item)) {
+							originalColors.put(item, item.getData().getColor());
+						}
 						item.getData().setColor(color);
 						adapter.notifyDataSetChanged();
 					}
@@ -116,6 +134,40 @@
 	
 	public CategoryNode getCategory() {
 		return selectedCategory;
+	}
+	
+	/**
+	 * Whether any row's color differs from the color it had at the last save. A row recolored and
+	 * then set back to its old color does not count.
+	 */
+	public boolean hasUnsavedColorChanges() {
+		for (Map.Entry<CategoryNode, Integer> entry : originalColors.entrySet()) {
+			Integer current = entry.getKey().getData().getColor();
+			if (!current.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the colors changed by the color picker since the last save, for when the edit is
+	 * abandoned. The name and the subcategory rows never reach the category before saveCategory,
+	 * so only colors need restoring; the name field is left as it is. Returns true if any color was
+	 * restored.
+	 */
+	public boolean discardChanges() {
+		if (originalColors.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<CategoryNode, Integer> entry : originalColors.entrySet()) {
+			entry.getKey().getData().setColor(entry.getValue());
+		}
+		originalColors.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	/** Focuses the name field and brings up the keyboard. */
@@ -148,6 +200,9 @@
 		for (int ii = 0; ii < adapter.getItemCount(); ii++) {
 			selectedCategory.addChild(adapter.getItem(ii));
 		}
+		// The colors now belong to the saved state, so there is nothing left for discardChanges
+		// to restore.
+		originalColors.clear();
 		// An existing category was edited in place, so only a new one is handed back.
 		if (isNewCategory) {
 			return selectedCategory;
